The friend's game row shows up to four games, but it only displays them. A screen that uses the row has no way to learn that the user tapped a game, so it cannot open that game's page without digging into the row's child views itself. Let a screen ask to be told which game was tapped and in which slot. Only slots that currently show a game should respond, including after the row is given a different list. It should be possible to turn this off again, and screens that never ask must see no change in touch behaviour.

The view keeps the list it is given and a buffer of package ids, and hands the list back through getAllData. Nothing in its state has to do with touch. The loop in setData fetches each slot with getChildAt, so the link between a child view and the game it shows is known only inside that loop and is forgotten once it ends. That is why a screen has nothing to hook a tap onto.

A caller could fetch the children and attach its own click listeners, then look the position up in getAllData. That makes every screen repeat the hiding rule of this class, and it goes wrong easily. The list returned is the very object the caller passed in, so if someone adds to it or reorders it after setData, position 1 in the list is no longer the game drawn in slot 1. The row should therefore remember for itself what each slot shows, in a small array of four entries, and report from that.

The hiding rule deserves care, because a slot is hidden when count is above zero, not simply when its own entry is null. Take a list holding game A, then null, then game B. At index 1 count becomes 1, and at index 2 it is still 1, so slot 2 is hidden even though data.get(2) returns B. Recording appInfo as it stands would leave B attached to an invisible slot. The recorded value has to be null whenever count is above zero, which gives A, null, null, null for this list.

For an ordinary case, take two games with ids 12 and 34. Today slots 0 and 1 show them, slots 2 and 3 are hidden, and a tap on slot 1 tells the screen nothing through this class. With a listener registered, the same tap calls onGameClick with the game whose id is 34 and position 1. Slots 2 and 3 hold null and get no click listener. If the row is then given a list with only the first game, slot 1 is cleared in the same pass that hides it, so the game with id 34 can no longer be reported.

The biggest risk is to screens that do not want this. Calling setOnClickListener on an Android view also makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. The friend info screen already passes its packages to this row and registers nothing, and it may well rely on touches passing through. So setData only touches the click state when a listener is present. Without one, the only extra work is filling the array.

Turning the feature off needs the mirror image of that. Passing null to setOnClickListener removes the callback but leaves the clickable flag on, so the slot would go on swallowing touches silently. The helper therefore also calls setClickable(false) for any slot that should not respond. The same branch covers a slot that has never been given a game, which matters because such a slot may be on screen before the first list arrives, and tapping it should not report a null game.

Order of calls should not matter to the screen. If the listener is registered after the games are set, the setter walks all four slots and uses the remembered games. If it is registered first, the slots start out unresponsive and setData arms them as it fills them. Replacing one listener with another goes through the same walk. One thing still to be checked is that nothing inside the item layout is itself clickable, since such a child would take the tap before the slot does.

A test should pin down both orders of registration, the reported game and position for slot 1 of two, and the list with a null in the middle. It should also go from three games to one and confirm that slots 1 and 2 are no longer clickable. Finally it should check that clearing the listener leaves every slot unclickable, and that a row that never had one keeps the click state it was inflated with.

@@ -16,11 +16,25 @@
 
 /**
  * Shows up to four game slots. Empty slots are hidden, and ids of the bound apps are collected.
+ * Taps on a slot that shows a game are reported to the OnGameClickListener, if one is set.
  */
 public class FriendGuildGameSelectView extends LinearLayout {
 
 	private ArrayList<AppInfo> data;
 	private StringBuffer packageIds;
+	private OnGameClickListener onGameClickListener;
+	// The app each slot shows now, null for a slot that is hidden or was never bound.
+	private final AppInfo[] slotApps = new AppInfo[4];
+
+	/**
+	 * Told when the user taps a slot that shows a game.
+	 */
+	public interface OnGameClickListener {
+		/**
+		 * @param position index of the tapped slot, 0 to 3
+		 */
+		void onGameClick(AppInfo appInfo, int position);
+	}
 
 	public FriendGuildGameSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +93,10 @@
 			v = getChildAt(i); 
 			// empty slots are hidden, so none keeps an app from an earlier call
 			if(appInfo == null) count ++;
+			// An app that follows a null entry is hidden too, so it must not be remembered.
+			slotApps[i] = count > 0 ? null : appInfo;
+			// Without a listener the click state of the slots is left alone.
+			if(onGameClickListener != null) updateSlotClick(i);
 			// With two apps, slots 0 and 1 are bound, and slots 2 and 3 (count 1 and 2) are hidden.
 			if(count > 0){
 				v.setVisibility(View.INVISIBLE);
@@ -86,6 +104,33 @@
 			}
 			bindItem(appInfo, v);
 		}
+	}
+
+	/**
+	 * Can be called before or after setData. Pass null to stop reporting taps.
+	 */
+	public void setOnGameClickListener(OnGameClickListener listener){
+		onGameClickListener = listener;
+		for(int i=0;i<slotApps.length;i++){
+			updateSlotClick(i);
+		}
+	}
+
+	private void updateSlotClick(final int position){
+		View slot = getChildAt(position);
+		final AppInfo appInfo = slotApps[position];
+		if(onGameClickListener == null || appInfo == null){
+			slot.setOnClickListener(null);
+			// Removing the listener keeps the view clickable, and it would still swallow touches.
+			slot.setClickable(false);
+			return;
+		}
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onGameClickListener.onGameClick(appInfo, position);
+			}
+		});
 	}
 
 	public ArrayList<AppInfo> getAllData(){
